When the high-leverage warning card is showing, applying a new leverage opens a confirmation sheet, and agreeing on that sheet submits the leverage with no validity check. The check runs only before the sheet opens. A leverage that becomes blocked while the user is reading the sheet is therefore still submitted, and the user gets no explanation. Agreeing on the sheet should apply the same rule as the first tap: a blocked leverage shows the existing error toast and submits nothing, while an allowed one is submitted as today. Every other button in the leverage dialog must behave as it does now.

The listener picks its action from `mode`. Mode 0 reads the seek bar, adds 1 to get the leverage, and asks `dialog.shouldBlockLeverage(leverage)`. A blocked value gives a toast. Otherwise, if `cardErrorLeverageHigh` is visible, a confirmation sheet opens and its button receives a new `LeverageDialogClickListener` with mode 4. No branch handles 4, so it lands in `else`, which calls `dialog.submitLeverage()` straight away. The existing comment says openly that the validity check is not repeated.

That gap matters because time passes between the two taps. `shouldBlockLeverage` probably depends on position or account data that can change while the sheet is open, although I still have to confirm that in the dialog. If the answer can change, the one taken before the sheet opened is stale by the time the user agrees. It is also the riskier path that loses the check, since the sheet appears only when the high-leverage warning is visible.

Take progress 19, which means 20x, with the warning card visible. On the first tap `shouldBlockLeverage(20)` returns false and the sheet opens. Suppose the same call would return true by the time the user agrees. Today mode 4 never makes that call, so `submitLeverage()` runs. With the new branch, mode 4 reads progress 19 again, gets true for 20, shows the `futures_ioslate_change_lev_error_tips` toast and submits nothing. If the second answer is still false, `submitLeverage()` runs exactly as it does now.

I considered having the sheet's button reuse mode 0, which already validates. That does not work, because mode 0 also looks at the warning card. The card would most likely still be visible, so agreeing would open another sheet instead of submitting. The confirmed step needs the block check without the confirmation check, and a separate branch for mode 4 expresses exactly that.

Both modes should share one check rather than carry two copies of the progress arithmetic and the toast. I move those into a private function, `rejectBlockedLeverage()`, which shows the toast and returns true when the leverage is blocked, and returns false otherwise. Mode 0 returns early on true and then goes on to the warning card test, so its order stays the same: a blocked leverage still gets the toast even when the card is visible. Mode 4 submits only on false. The comment about progress starting at 0 moves along with the arithmetic it explains.

I leave the `else` branch alone, so a value such as 7 still submits directly. The dialog wires its own buttons with modes 0 to 3, and none of those change meaning. The constructor keeps its two parameters, so those calls need no adjustment. The one difference a caller could notice is that mode 4 may now refuse to submit, which is the purpose of the work. The header comment and the comment beside the sheet's listener both describe mode 4 as unchecked, so both need rewording.

The second check uses the seek bar's progress at the moment of confirmation, not a value remembered from the first tap. That seems right to me, because `submitLeverage()` takes no argument and so probably reads the dialog's current selection too. Validating a remembered number could approve one leverage while another is sent. The toast text comes from `dialog.getString`, and the leverage dialog should still be attached at that point, since the sheet is shown through its `childFragmentManager`.

Tests should pin down mode 4 in both directions: with `shouldBlockLeverage` returning true there is a toast and no submission, and with false there is one submission and no toast. A case with the warning card visible should confirm that mode 4 does not open a second sheet. For mode 0, a blocked leverage with the card visible should still produce only the toast. Progress 0 should reach the check as 1 in both modes, which guards the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks in the leverage adjustment dialog by `mode`: 0 validates and applies the seek
  * bar leverage, 1 dismisses, and 2 focuses the leverage text field and opens the keyboard. Mode 3
- * opens the transfer record screen for the current symbol, and any other value submits directly.
- * Mode 0 may instead open a confirmation sheet whose button reuses this class with mode 4.
+ * opens the transfer record screen for the current symbol. Mode 0 may instead open a confirmation
+ * sheet whose button reuses this class with mode 4, which validates the leverage again before
+ * submitting it. Any other value submits directly.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -19,21 +20,21 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Seek bar progress starts at 0, so progress 0 means 1x and progress 19 means 20x.
-                val leverage = dialog.binding.leverageSeekBar.getProgress() + 1
                 // A blocked leverage only shows a toast and submits nothing; when the
                 // high-leverage warning card is visible, submission goes through the confirmation
                 // sheet instead.
-                if (dialog.shouldBlockLeverage(leverage)) {
-                    ToastUtil.show(dialog.getString(R.string.futures_ioslate_change_lev_error_tips))
-                } else if (dialog.binding.cardErrorLeverageHigh.getVisibility() == View.VISIBLE) {
+                if (rejectBlockedLeverage()) {
+                    return
+                }
+                if (dialog.binding.cardErrorLeverageHigh.getVisibility() == View.VISIBLE) {
                     DialogModeChangeConfirm.Companion.createModeChangeConfirm(
                         dialog.getString(R.string.app_futures_want_apply_latest_changes),
                         dialog.getString(R.string.app_futures_manage_your_risk),
                         dialog.getString(R.string.app_yes_sure)
                     ).run {
-                        // Mode 4 falls to the `else` branch, which submits directly without
-                        // repeating the validity check.
+                        // Mode 4 repeats the validity check when the user agrees, because the
+                        // leverage may have become blocked while the sheet was open. It does not
+                        // look at the warning card, so it never opens a second sheet.
                         // Inside run, `dialog` would be the confirm sheet's own Dialog.
                         val leverageDialog = this@LeverageDialogClickListener.dialog
                         this.clickListener = LeverageDialogClickListener(leverageDialog, 4)
@@ -64,7 +65,28 @@
                     symbol
                 )
             }
+            4 -> {
+                // The user has already agreed to the high leverage, so only the validity check is
+                // left before submitting.
+                if (!rejectBlockedLeverage()) {
+                    dialog.submitLeverage()
+                }
+            }
             else -> dialog.submitLeverage()
         }
     }
+
+    /**
+     * Checks the leverage currently selected on the seek bar. Shows the error toast and returns
+     * true when it is blocked; returns false when it may be submitted.
+     */
+    private fun rejectBlockedLeverage(): Boolean {
+        // Seek bar progress starts at 0, so progress 0 means 1x and progress 19 means 20x.
+        val leverage = dialog.binding.leverageSeekBar.getProgress() + 1
+        if (!dialog.shouldBlockLeverage(leverage)) {
+            return false
+        }
+        ToastUtil.show(dialog.getString(R.string.futures_ioslate_change_lev_error_tips))
+        return true
+    }
 }
